The start-up test walks from the splash through the tutorial to the main screen, but it mostly prints and checks very little along the way. If the splash starts nothing, or the tutorial hands over to nothing, the test fails with a bare NullPointerException. The tutorial pages are printed but never checked. A page could be blank, repeat an earlier one, or drift away while it settles, and the test would still pass. If the popular list never fills, the failure does not say what the list showed. The test should check each hand-over and each tutorial page, and fail with a message that names the problem.

Today the test gets the launch intent from the package manager and builds it with start(). It then idles the main looper two seconds and prints the splash. Next it pops the next started intent from the splash and builds that, expecting a TutorialActivity. It turns the ViewPager through pages 0 to 2, prints each, then pops the next intent from the tutorial and builds it, expecting a MainActivity. Finally it polls until the popular list shows more than one text. The only assertions are that the application is an App, the class of each new activity, that the previous one is finishing, and the boolean returned by until().

Several failures land badly. getLaunchIntentForPackage returns null when no launcher activity is declared. getNextStartedActivity returns null when nothing was started. In both cases the null reaches start(), where intent.getComponent() throws a NullPointerException that names no screen. A splash that never moves on after its two seconds is the likeliest regression here, so the test should say so in words.

The tutorial loop is a larger gap. It calls setCurrentItem(page, false), idles a second and prints the whole decor view, but asserts nothing. A page with an empty layout passes. So does a page whose adapter returns the same layout twice, or a tutorial that has moved to another page during that second of idling. In each case the printed label "Tutorial page N" would simply be wrong. The page count of 3 is also a bare literal in the loop condition, so an adapter with a different count would either go unwalked or be walked past its end without any check.

I want each hand-over to be one checked step. A helper, follow(from, expected), pops the next started intent and asserts it is not null, with a message naming the simple class of the activity that failed to move on. It then builds the activity, asserts its class equals expected and asserts the source is finishing. The old inline code ran the class check before the finishing check, and follow keeps that order, so those two checks stay as strict as before. The finishing assertion now carries a message too.

follow also pops once more and asserts that nothing else was started. A screen that posts its transition twice, for example from two handler callbacks, would start two copies of the next screen. The old test took the first one and never noticed. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. Checking right after popping still means "nothing else has been started since", which is the property I want at each hand-over.

For the launch intent, a plain assertNotNull with a message about the manifest is enough. That lookup is not a hand-over from an activity, so it does not belong in follow.

For the tutorial, I move the turn-and-settle logic into a helper, showPage(pager, page). It calls setCurrentItem without animation and idles a second, exactly as the loop did. It then asserts that getCurrentItem() still equals the requested page, and returns texts(pager) instead of the texts of the whole window. Using the pager is the point. The decor view also carries whatever sits outside the pager, such as buttons or indicators, which probably read the same on every page and would hide the difference between pages. texts() already has a branch for ViewPager that walks only the child whose left edge equals the pager's scrollX. Fed the pager itself, it yields exactly the shown page. With pages 1080 wide and the pager scrolled to 1080 for page index 1, only the child whose left is 1080 contributes. That comment in texts() already says as much, so nothing there needs to change.

The loop now first asserts that the adapter reports three pages, then runs to getAdapter().getCount(). The count is checked explicitly, and the loop bound follows the adapter rather than the literal. For each page it asserts the returned texts are not empty and compares them with every earlier page using assertNotEquals. Each message names page numbers starting at one, matching the printed headers. The pages are kept in a list of lists so the comparison is pairwise. With three pages that is three comparisons, which costs nothing. Printing still happens for every page with the same header and the same decor-view texts, so the output reads as before. Only the assertions are new.

Consider an example. Suppose the second page's layout were accidentally the same as the first, both showing ["Watch anything", "Swipe to continue"]. Today the loop prints both pages and the test goes on. With the new loop, page 2's list equals page 1's, and the test fails with "tutorial page 2 repeats page 1". Suppose instead the tutorial auto-advanced during the second of idling. Today the test prints page 2's texts under "Tutorial page 1". Now showPage fails with "the tutorial moved off page 1".

I considered one more check: turning back to the first page at the end and asserting its texts come back unchanged. I leave it out. The tutorial hands over to the main screen by some means this test does not drive, possibly tied to the last page. Moving the pager backwards after the walk could disturb that hand-over, which the test then relies on.

The popular list keeps its condition of more than one shown text. I look the list up once into a local View and pass until() a lambda over it. After polling, the assertion message includes texts(popular). A list stuck on a single placeholder or a blank loading view then fails with what it actually shows, instead of a bare AssertionError. until() itself is unchanged: up to 500 polls of idle-and-sleep-10-ms, returning the final state.

The imports grow by assertFalse, assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses. ViewPager.getAdapter() and getCurrentItem() belong to the androidx ViewPager already imported. No new library is involved.

The comments must stay true. The header comment describes how each screen is reached, so I add that every hand-over is checked for exactly one started screen and a finishing source. The class Javadoc says the test prints what each screen shows, so I add that each tutorial page must show text of its own. The loop comment gains a sentence on the three per-page checks, and the popular-list comment on the failure message.

What the test pins down afterwards, beyond today: a launcher activity exists; each of the splash and the tutorial starts exactly one next activity and is finishing; the tutorial has three pages; each page stays put while it settles, shows some text and differs from the pages before it; and an unfilled popular list reports its contents. No existing check is dropped or loosened. The class assertions, the finishing assertions, the more-than-one-text threshold and the server set-up and teardown in the finally block all stay as they were.

@@ -1,13 +1,18 @@
 /*
  * Each screen is reached by taking the intent the previous activity started and building the
  * activity it names. The main looper's clock is advanced so timed transitions fire, and the test
- * polls until lists loaded from the server have filled. The server runs on a free port, and its
+ * polls until lists loaded from the server have filled. Every hand-over is checked: the previous
+ * activity started exactly one next screen and is finishing. The server runs on a free port, and its
  * address is handed over through the video.api.url system property, which the finally block clears
  * along with stopping the server so later tests see no stale value.
  */
 package video.player.bestvideostreamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,8 @@
 /**
  * Starts the app as its launcher does (the README's start command): the manifest's launcher
  * activity under the App class, from the splash through the tutorial to the main screen, with the
- * video API pointed at the stand-in server. Prints what each screen shows.
+ * video API pointed at the stand-in server. Prints what each screen shows, and requires each
+ * tutorial page to show text of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -52,30 +58,39 @@
       assertTrue(RuntimeEnvironment.getApplication() instanceof App);
       Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
           .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+      assertNotNull("the manifest names no launcher activity", launch);
       Activity splash = start(launch);
       // Advancing the paused main looper two seconds lets any delayed work the splash posted run;
       // afterwards it must have started the tutorial and be finishing.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       print("Splash", splash);
 
-      Activity tutorial = start(shadowOf(splash).getNextStartedActivity());
-      assertEquals(TutorialActivity.class, tutorial.getClass());
-      assertTrue(splash.isFinishing());
+      Activity tutorial = follow(splash, TutorialActivity.class);
       ViewPager pager = tutorial.findViewById(R.id.vp_tutorial);
+      // The tutorial has three pages; its adapter must say so before the test walks them.
+      assertEquals(3, pager.getAdapter().getCount());
+      List<List<String>> pages = new ArrayList<>();
       // Shows the three pages in turn without animation, idling a second each so the page settles
-      // before its texts are printed.
-      for (int page = 0; page < 3; page++) {
-        pager.setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      // before its texts are printed. Each page must stay the current one, show some text of its
+      // own and differ from every page before it.
+      for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        List<String> shown = showPage(pager, page);
         print("Tutorial page " + (page + 1), tutorial);
+        assertFalse("tutorial page " + (page + 1) + " shows no text", shown.isEmpty());
+        for (int before = 0; before < pages.size(); before++) {
+          assertNotEquals("tutorial page " + (page + 1) + " repeats page " + (before + 1),
+              pages.get(before), shown);
+        }
+        pages.add(shown);
       }
 
-      Activity main = start(shadowOf(tutorial).getNextStartedActivity());
-      assertEquals(MainActivity.class, main.getClass());
-      assertTrue(tutorial.isFinishing());
+      Activity main = follow(tutorial, MainActivity.class);
       // The popular list fills asynchronously from the server, so the test polls; more than one
-      // shown text in the list is taken as items having arrived.
-      assertTrue(until(() -> texts(main.findViewById(R.id.rv_main_popular)).size() > 1));
+      // shown text in the list is taken as items having arrived. A list that never fills fails
+      // with what it showed last.
+      View popular = main.findViewById(R.id.rv_main_popular);
+      boolean filled = until(() -> texts(popular).size() > 1);
+      assertTrue("the popular list never filled; it shows " + texts(popular), filled);
       print("Main screen", main);
     } finally {
       server.stop();
@@ -95,6 +110,23 @@
   }
 
   /**
+   * Takes the one intent from has started, builds the activity it names and checks that it is of
+   * the expected class and that from is finishing. A second started intent fails too, since each
+   * screen hands over to exactly one next screen.
+   */
+  private static Activity follow(Activity from, Class<? extends Activity> expected)
+      throws Exception {
+    String name = from.getClass().getSimpleName();
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(name + " started no activity", next);
+    assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+    Activity to = start(next);
+    assertEquals(expected, to.getClass());
+    assertTrue(name + " is not finishing", from.isFinishing());
+    return to;
+  }
+
+  /**
    * Polls up to 500 times, idling the main looper and sleeping 10 ms between checks, which gives
    * background threads about five seconds; it returns the final state instead of failing itself.
    */
@@ -104,6 +136,18 @@
       Thread.sleep(10);
     }
     return done.getAsBoolean();
+  }
+
+  /**
+   * Turns the pager to page without animation and idles the main looper a second so the page
+   * settles; the pager must still show that page afterwards. Returns the texts of the shown page
+   * only, not of the rest of the window.
+   */
+  private static List<String> showPage(ViewPager pager, int page) {
+    pager.setCurrentItem(page, false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("the tutorial moved off page " + (page + 1), page, pager.getCurrentItem());
+    return texts(pager);
   }
 
   private static void print(String screen, Activity activity) {
